The three routing flags useAdmob, useFacebook and useUnity are supposed to name one network at a time, but they are independent public booleans. Nothing keeps them consistent, and the documented switch after a failed AdMob interstitial lives only in prose. The format settings bannerType, nativeType and nativeAdMode accept any value, so a typo goes unnoticed. I'd like the settings to offer a way to switch networks as a unit, to report which network is active, to apply the documented failure rule, and to tell whether the format settings hold values the screens understand.

The settings class holds all routing state as three separate booleans: useAdmob, useFacebook and useUnity. Their comment says they record which network serves ads now, so at most one of them should be true. Any code can write them one at a time, though. If someone sets useFacebook to true and forgets to clear useAdmob, both stay true. Nothing in the class notices, and nothing can report that the state is contradictory.

The rule for what happens after a failed AdMob interstitial is also only written in comments. admobAvailable "goes false together with useAdmob", and when facebookEnabled is false the switch goes to Unity rather than to Facebook. AdHelper carries this out itself: it sets admobAvailable to false and checks facebookEnabled before picking the next network. So the rule that the comments describe has no single home, and a test can only check it through AdHelper.

The format strings have the same weakness. bannerType's comment lists "b", "nb" and "none", nativeType's lists "n", "nb", "mix" and "none", and nativeAdMode's describes the values 0 through 3. None of these are checked. A value like "banner" for bannerType, or 5 for nativeAdMode, gets stored without complaint. The screens that branch on equals("nb") and the like then probably fall through to whatever their last branch does.

I want the settings class to own these rules, because it already owns the values and their meaning. It keeps every field public and non-final and gains static helpers.

The first helper takes "admob", "facebook", "unity" or "none" and sets all three routing flags together. Exactly the named flag becomes true, or none of them for "none". Any other name throws an IllegalArgumentException that names the bad value. A null name fails in the switch with a NullPointerException. That is acceptable because no sensible caller passes null.

The second helper reads the flags back. It returns the network's name when exactly one flag is set, "none" when none is, and "mixed" when more than one is. "mixed" lets a test or a debug screen spot the contradictory state instead of guessing which flag wins.

The third helper captures the failure rule. It sets admobAvailable to false and routes to "facebook", or to "unity" when facebookEnabled is false.

Take the defaults as an example: useAdmob true, the other two false, facebookEnabled true. After the failure helper runs, admobAvailable is false, useAdmob and useUnity are false, useFacebook is true, and the active-network helper returns "facebook". With facebookEnabled set to false first, the same call leaves useUnity as the only true flag, and the reader returns "unity".

Today, writing useFacebook = true on top of the defaults leaves useAdmob true as well. With the new reader, that same state reports "mixed" rather than passing silently.

For the formats, I add one predicate per setting. Each compares against exactly the values listed in the existing comments: "b", "nb" and "none" for banners; "n", "nb", "mix" and "none" for natives; 0 to 3 inclusive for the mode. A combined predicate answers for all three current values at once. The string checks call equals on the literal, so a null setting is reported as unknown instead of throwing. With the defaults "nb", "n" and 1, the combined check is true. Setting bannerType to "banner" makes it false, while nativeType and nativeAdMode on their own still pass.

One alternative the code suggests is replacing the three booleans with a single enum or string field. I reject it because AdHelper reads and writes the settings booleans directly, for example AppConfig.admobAvailable = false and checks of facebookEnabled. Changing the field types would break lines like those. Another tempting option is adding public static final constants for the network names and format values. The header says AppTestBase snapshots every field by reflection and restores it. Writing a static final field through reflection fails, so new final fields could break the test base unless it filters them out, which I would still have to check. Putting the literals inside the methods adds no fields at all, so the snapshot covers exactly the state it covers today.

Nothing existing changes behaviour. No default value moves, no field is renamed, and the helpers do nothing unless called. AdHelper can keep writing the flags directly for now. Moving it onto the failure helper is a later step, and I am not touching that file here. The comments beside the routing flags, admobAvailable, facebookEnabled and the three format settings get short additions pointing at the helpers. The header gains a sentence saying the helpers exist and add no fields.

Tests should pin down several things. Routing to each name leaves exactly that flag true and the other two false. "none" clears all three. An unknown name throws and leaves the flags untouched, because the switch rejects it before any assignment. The active-network reader returns "mixed" when two flags are set by hand. The failure helper goes to Facebook or to Unity depending on facebookEnabled, and it always clears admobAvailable. The format predicates should be tested at their boundaries: -1 and 4 are rejected for the mode and 0 and 3 accepted, "mix" is accepted as a native type but not as a banner type, and null is rejected for both string settings.

@@ -3,7 +3,9 @@
  * ad formats, per-network ad ids, two URLs, a 16-byte key, and the guide and more-apps lists. Any
  * code can change these at run time, and the screens read them when they act, so a change affects
  * later loads, not ads already shown. AppTestBase snapshots every field by reflection and restores
- * them before each test.
+ * them before each test. The routing flags and ad format strings also have static helpers at the
+ * bottom that switch networks as a unit and check values against the ones the screens understand;
+ * they add no fields, so the snapshot covers the same state as before.
  */
 package app.ads;
 
@@ -23,12 +25,17 @@
  */
 public class AppConfig {
 
-    // Which network serves ads now; AdHelper switches these after an AdMob interstitial fails.
+    /**
+     * Which network serves ads now; at most one should be true. AdHelper switches these after an
+     * AdMob interstitial fails. routeTo sets all three together so they cannot drift apart, and
+     * activeNetwork reports "mixed" when more than one is set.
+     */
     public static boolean useAdmob = true;
     public static boolean useFacebook = false;
     public static boolean useUnity = false;
     /**
-     * Goes false together with useAdmob when an AdMob interstitial fails to load.
+     * Goes false together with useAdmob when an AdMob interstitial fails to load;
+     * routeAfterAdmobInterstitialFailure does both in one step.
      */
     public static boolean admobAvailable = true;
     public static boolean initAdmob = true;
@@ -42,7 +49,8 @@
     public static boolean admobBackupEnabled = false;
     public static boolean admobBannerEnabled = true;
     /**
-     * When false, a failed AdMob interstitial switches routing to Unity rather than to Facebook.
+     * When false, a failed AdMob interstitial switches routing to Unity rather than to Facebook;
+     * routeAfterAdmobInterstitialFailure reads it to pick the next network.
      */
     public static boolean facebookEnabled = true;
     public static boolean interstitialByModeEnabled = true;
@@ -53,11 +61,11 @@
     public static boolean upgradeDialogEnabled = true;
     public static boolean upgradeDialogSuppressed = false;
 
-    // "b", "nb" or "none"
+    // "b", "nb" or "none"; isKnownBannerType checks a value against these
     public static String bannerType = "nb";
-    // "n", "nb", "mix" or "none"
+    // "n", "nb", "mix" or "none"; isKnownNativeType checks a value against these
     public static String nativeType = "n";
-    // 0 hides the native slots, 1 fills one, 2 and 3 fill both
+    // 0 hides the native slots, 1 fills one, 2 and 3 fill both; isKnownNativeAdMode checks the range
     public static int nativeAdMode = 1;
 
     /**
@@ -104,4 +112,68 @@
             new MoreAppItem("Puzzle Guide", R.drawable.a, "com.example.puzzleguide"),
             new MoreAppItem("Maze Guide", R.drawable.b, "com.example.mazeguide"),
             new MoreAppItem("Hide Guide", R.drawable.c, "com.example.hideguide")));
+
+    /**
+     * Routes ads to exactly one network, "admob", "facebook" or "unity", or to none with "none",
+     * by setting useAdmob, useFacebook and useUnity together. Any other name is rejected before a
+     * flag changes.
+     */
+    public static void routeTo(String network) {
+        switch (network) {
+            case "admob":
+            case "facebook":
+            case "unity":
+            case "none":
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad network: " + network);
+        }
+        useAdmob = network.equals("admob");
+        useFacebook = network.equals("facebook");
+        useUnity = network.equals("unity");
+    }
+
+    /**
+     * Names the network that serves ads now: "admob", "facebook" or "unity" when exactly one flag
+     * is set, "none" when none is, and "mixed" when more than one is.
+     */
+    public static String activeNetwork() {
+        int count = (useAdmob ? 1 : 0) + (useFacebook ? 1 : 0) + (useUnity ? 1 : 0);
+        if (count == 0) return "none";
+        if (count > 1) return "mixed";
+        if (useAdmob) return "admob";
+        return useFacebook ? "facebook" : "unity";
+    }
+
+    /**
+     * Marks AdMob unavailable and moves routing to Facebook, or to Unity when facebookEnabled is
+     * false, as happens after an AdMob interstitial fails to load.
+     */
+    public static void routeAfterAdmobInterstitialFailure() {
+        admobAvailable = false;
+        routeTo(facebookEnabled ? "facebook" : "unity");
+    }
+
+    // True for "b", "nb" or "none"; null counts as unknown.
+    public static boolean isKnownBannerType(String type) {
+        return "b".equals(type) || "nb".equals(type) || "none".equals(type);
+    }
+
+    // True for "n", "nb", "mix" or "none"; null counts as unknown.
+    public static boolean isKnownNativeType(String type) {
+        return "n".equals(type) || "nb".equals(type) || "mix".equals(type) || "none".equals(type);
+    }
+
+    // True for 0 through 3, the modes the native slots understand.
+    public static boolean isKnownNativeAdMode(int mode) {
+        return mode >= 0 && mode <= 3;
+    }
+
+    /**
+     * True when bannerType, nativeType and nativeAdMode all hold values listed beside them.
+     */
+    public static boolean hasKnownAdFormats() {
+        return isKnownBannerType(bannerType) && isKnownNativeType(nativeType)
+                && isKnownNativeAdMode(nativeAdMode);
+    }
 }
